Project cards show the project name as plain text, even when the list holds the results of a name search. A user who typed part of a name has to read every card to see why it is there. Let the screen that owns the list set `highlightKeyword` on the adapter, so that each occurrence of that text in the project name stands out in colour, whatever its letter case. Changing the keyword must refresh the cards already on screen. Lists that never set a keyword must look as they do today.

At the moment `convert` passes `item.project_name` straight to `setText` for `tv_pj_name`, next to the price, commission and distance. The adapter takes only `data` and knows nothing about what the user is looking for. When the list holds search results, the part of the name that matched therefore looks the same as the rest. The adapter decides what text each card gets, so the emphasis belongs here.

I want the keyword to be a settable property and not a constructor parameter. A search keyword changes while the list is alive, and a constructor parameter would force the screen to build a new adapter for each query. It also leaves the constructor as it is, so code that creates the adapter with only a list still compiles. The default is an empty string, which means no highlighting.

Another option would be for the screen to put markup into `project_name` before handing over the list. That would mix presentation into the `Project` data, and the markup would have to be stripped again whenever the keyword changed. Building the styled text at bind time leaves the model untouched. `setText` in the holder accepts a `CharSequence`, so a `SpannableString` goes through the same chain that carries the plain name today.

The setter trims the value, because a trailing space from an input field would otherwise prevent a match at the end of a name. If the trimmed value equals the current one, it returns without doing anything, so setting "bay" and then "bay " causes one refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, since any card on screen may gain or lose a match. That rebinds whole cards, including the cover image. A payload-based update of the name alone would be lighter, but it needs a second binding path, which seems too much for a change that happens once per query.

Take the name "Sunny Bay Garden" and the keyword "bay". Under the present code the card shows the name in a single colour, and there is no way to ask for anything else. With the new code the case-insensitive search finds a match at index 6, and the span covers index 6 up to but not including 9, so "Bay" turns red and keeps its capital letter. With "Bay Garden Bayview" the same keyword marks the ranges 0 to 3 and 11 to 14. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second one.

The empty keyword needs care, because searching for an empty string succeeds at every position and the loop would never advance. The helper therefore returns the name as it is when the keyword is empty, and does the same when nothing matches, so those cards get exactly the object they get now. It also accepts a null name and passes it on, because a field filled from a server response could probably be null whatever its declared type. Each search resumes at the end of the previous match, so overlapping matches are not marked twice: "aa" in "aaa" gives the single range 0 to 2.

Recycled cards need no extra handling. The name is set on every bind, and `setText` replaces the whole text, so a span from an earlier project or an earlier keyword does not survive. The colour is a fixed red from the platform's `Color` class, because I would rather not refer to a colour resource that I have not confirmed exists in this module. The comment at the top of the file describes what a bind does, so it should mention the highlight as well.

Tests should pin down that an unset keyword leaves the name without spans, that "bay" marks index 6 to 9 in "Sunny Bay Garden", and that two occurrences yield two spans. They should also check that clearing the keyword removes the colour, and that setting an equal keyword triggers no refresh. What remains is for the search screen to set the property when it submits a query, and that still has to be done there.

@@ -2,10 +2,14 @@
  * Binds one project card. The base convert runs first; then the name, price, commission and
  * distance text, the Glide cover image, and the visibility of the badges and tag group are set
  * from the Project fields. Each visibility is set in both branches, so a recycled card does not
- * keep the previous project's state.
+ * keep the previous project's state. Matches of highlightKeyword in the name are coloured.
  */
 package com.meltevik.module_list.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -20,10 +24,25 @@
     data: ArrayList<Project>)
     : BaseModelAdapter<Project>(R.layout.item_project_list, data) {
 
+    companion object {
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    // Text to colour in the project names, ignoring case. Empty means no highlighting.
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder?, item: Project) {
         super.convert(holder, item)
-        holder?.setText(R.id.tv_pj_name, item.project_name)?.setText(R.id.tv_pj_price, item.cur_price)
+        holder?.setText(R.id.tv_pj_name, markKeyword(item.project_name))?.setText(R.id.tv_pj_price, item.cur_price)
                 ?.setText(R.id.tv_pj_commission, item.number)?.setText(R.id.tv_pj_distance, item.distance)
                 ?.addOnClickListener(R.id.rl_performance)
         val ivProject = holder?.getView<ImageView>(R.id.iv_project)
@@ -70,4 +89,24 @@
                 "${item.report_total}", item.daofang_total, item.rengou_total, item.qianyue_total))
     }
 
+    // Returns the name itself when there is nothing to highlight.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // One span object covers only one range, so every match gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
